The player can be queued to dive or to react to the result, but there is no way to queue one of the two wait actions. A scene therefore cannot put a player into a waiting pose at a set time in the same sequence as its other actions.

The class already names actions 16 and 17 as the two wait actions, but nothing here ever selects them. The queue only ever gets entries from queueDive, which picks one of the jumps, and from queueReaction, which picks triumph or defeat. In update, the first entry's delay is counted down by the frame time. When it reaches zero or below, the entry is removed and its action is chosen and started. So the queue is the way to sequence actions in time, yet a wait cannot be part of it. A caller that wants a player to settle into a waiting pose after a reaction, or before the next shot, has to time that itself outside the queue.

I will add a sibling to queueReaction that takes a variant, 0 or 1, and a delay counted from the action before. It maps variant 0 to action 16 and any other value to 17, the same shape queueReaction uses for its two variants. It stores an entry in the same { action, delay } form, so update needs no change. I considered giving queued entries a loop flag so that a wait could repeat. However, looping is a single field on the actor, and a looping wait would keep that field set for the actions queued after it. That would quietly change how dives and reactions play. A wait that plays once and holds its last frame matches the class comment and touches nothing else.

Unlike queueDive, the delay is not shortened by DIVE_REACH_MS. A wait has no point it must reach, so the delay is used as given, as in queueReaction. Take the call queueWait(1, 500) after a reaction queued at 2200. Today that sequence cannot be built. With the new method, once the reaction starts, the entry { 17, 500 } counts down, and 17 starts after 500 ms of updates. A delay of 0 starts the wait on the first update after the action before it. clearQueue and the stand methods drop it like any other entry. A test should check that variants 0 and 1 start actions 16 and 17 in order after the earlier entries.

The class comment lists queueDive and queueReaction as the ways to queue actions, so it has to name the new method as well.

@@ -7,8 +7,8 @@
  * A player, shooter or keeper, animated from the 18 actions PenaltyScreen loads: 0 shoot,
  * 1 triumph, 2 defeat, 3..5 jump low, middle, high in the centre, 6..8 the same to the right,
  * 9..11 to the left, 12/13 very low to the left/right, 14 triumph 2, 15 defeat 2, 16/17 wait.
- * Actions play once and hold their last frame, unless startLoop. queueDive and queueReaction queue
- * actions that start one after the other, each when its delay has run out.
+ * Actions play once and hold their last frame, unless startLoop. queueDive, queueReaction and
+ * queueWait queue actions that start one after the other, each when its delay has run out.
  */
 public final class CameraTrack extends FigureActor {
 	/** Where the shooter stands, behind the ball on the penalty spot at z 2850. */
@@ -73,6 +73,12 @@
 		this.queue.addElement(new int[] { state, ms });
 	}
 
+	/** Queues wait, variant 0 or 1, to start ms after the one before; it plays once and holds. */
+	public final void queueWait(int variant, int ms) {
+		int state = variant == 0 ? 16 : 17;
+		this.queue.addElement(new int[] { state, ms });
+	}
+
 	public final void clearQueue() {
 		this.queue.removeAllElements();
 	}
